The hour and minute dialog always opens on the start time, even when the caller already holds an end time, so the wheels can show one time while OK stands for another. Callers should be able to ask for it to open on the end time they supply, kept within the limit when the range is limited. Callers that do not ask must see today's behaviour.

The dialog carries two pairs of fields. The start pair drives the preselection, bounds the wheels when isRangeLimited is set, and is what cancel reports; the end pair is what OK reports. Both are public, so a caller can fill in endHour and endMinute before the content view is built, but initContentView never looks at them: the minute wheel gets setSelected(startMinute) and the hour wheel is treated the same way. With a limited range this is most awkward, because the start pair is then the maximum and the dialog always opens on the largest time allowed.

Take isRangeLimited set, a start of 8:30 and an end of 3:15. At present the wheels open on 8 and 30, while the fields behind OK hold 3 and 15, so confirming without scrolling probably yields a time that was never displayed. A caller cannot get round this by putting the current value into startHour and startMinute, because that would also shrink the limit and change what cancel reports. The missing piece is a way to say that the end pair is the one to show.

I could preselect the end pair whenever it is filled in, but that would silently move the wheels for any existing caller that sets those fields, so I prefer a public boolean, isEndTimePreselected, that is false by default and sits beside the other public settings. It only takes effect when both endHour and endMinute are at least 0. If either is still -1, the wheels stay on the start pair, since half a time is not worth showing.

Without a limit, the two wheels can simply be moved to endHour and endMinute. With one, the minute bound depends on the chosen hour, and updateMinuteRange already works that out; HourSelectListener calls it in limited mode, so reusing it gives the opening state the same rules as a scroll. In the 8:30 and 3:15 example the hour wheel now opens on 3, the minutes run to 59, and 15 is selected. An end time whose hour is past the limit needs its own step. For 9:10 against 8:30, capping the hour alone would leave 8:10, which is neither the requested time nor the nearest allowed one, so I set both end fields to the start pair and the dialog opens on 8:30. For 8:45 the hour is fine and updateMinuteRange brings the minute down to 30. Because the end fields are corrected along with the wheels, OK agrees with what is displayed.

The class comment and the one on startHour both describe the start pair as the preselection, so they have to mention the new case. Tests should pin the default first: with the option off, the wheels open on the start pair even when an end time is set. With it on, they should cover 3:15, 9:10 and 8:45 against a limit of 8:30, an unlimited dialog, and an end pair with only the hour set. I still have to check on a device that the wheels settle correctly when they are moved after their listeners are attached.

@@ -2,7 +2,8 @@
  * Builds the body of a dialog with an hour wheel and a minute wheel and reports a time as a
  * zero-padded "HH:mm" string through resultListener. initContentView bounds each wheel from 0 up
  * to 23 and 59, or up to startHour and startMinute when isRangeLimited is set, and preselects
- * startHour and startMinute. The cancel view reports the start fields and the ok view reports the
+ * startHour and startMinute, or endHour and endMinute when isEndTimePreselected is set and neither
+ * is -1. The cancel view reports the start fields and the ok view reports the
  * end fields, and each then dismisses. updateMinuteRange is static and takes the fragment; it
  * re-bounds the minute wheel from the hour fields and reselects endMinute inside the new bound.
  */
@@ -34,12 +35,18 @@
     public PickerScrollView minuteWheel;
 
     /**
-     * This is -1 until set. initContentView reads this pair for the preselection and, when
+     * This is -1 until set. initContentView reads this pair for the default preselection and, when
      * isRangeLimited is set, as the wheel maxima, so assign them before the content view is built.
      */
     public int startHour = -1;
 
     public int startMinute = -1;
+
+    /**
+     * Opens the wheels on endHour and endMinute instead of the start time. Assign it, together with
+     * both end fields, before the content view is built. It has no effect while either is -1.
+     */
+    public boolean isEndTimePreselected;
 
     /**
      * The ok view reports this, and updateMinuteRange compares it with startHour. It is -1 until
@@ -82,7 +89,30 @@
         minuteWheel.setSelected(startMinute);
         minuteWheel.setDividerVisible(false);
         minuteWheel.setOnSelectListener(new MinuteSelectListener(this));
+        if (isEndTimePreselected && endHour >= 0 && endMinute >= 0) {
+            selectEndTime();
+        }
         return contentView;
+    }
+
+    /**
+     * Moves both wheels to endHour and endMinute. With isRangeLimited set, an end time past the
+     * start time is first lowered to it, so the ok view reports what the wheels show.
+     */
+    private void selectEndTime()
+    {
+        if (!isRangeLimited) {
+            hourWheel.setSelected(endHour);
+            minuteWheel.setSelected(endMinute);
+            return;
+        }
+        // With a limit of 8:30, an end time of 9:10 opens on 8:30 and not on 8:10.
+        if (endHour > startHour) {
+            endHour = startHour;
+            endMinute = startMinute;
+        }
+        hourWheel.setSelected(endHour);
+        updateMinuteRange(this);
     }
 
     @Override
